The tab helper gets out of step as soon as the user switches tabs or the tabs are set up a second time, for example through setFragmentsAndData. The tab that starts out selected stays bold after another tab is chosen, because setup and later selection style the title in two different ways. Rebuilding keeps stale provider fragments and can point at a position that no longer exists. It also jumps back to the first configured tab and lets the previous listener react to the rebuild. Tab styling, the selected position and the shown page should stay consistent across selection and rebuilds.

Two different pieces of code style the tab title, and they disagree. setupTabs marks the selected tab with a BOLD typeface and every other tab with a NORMAL one. The listener built in attachTabListener uses setFakeBoldText(true) on selection and setFakeBoldText(false) on unselection, and it never touches the typeface. So the tab that was selected at setup keeps its BOLD typeface when the user moves away. The unselected listener clears fake bold, which was never set on that tab. With selectedPosition 0 and three tabs, choosing tab 1 today leaves tab 0 grey and small but still bold, and tab 1 bold as well. Two tabs look selected.

The setup loop has a second problem. tab.select() is only called inside the branch where the custom view has a view with id title. If a TabViewProvider returns a view without that id, the configured tab is never selected in the loop, and the selected tab does not match the content shown.

Rebuilding has its own issues. The comment on tabListener says it is replaced when the tabs are set up again, but the replacement only happens in attachTabListener at the very end of setupTabs. Before that, removeAllTabs runs, tabs are added again and tab.select() is called while the old listener is still attached. With a FragmentProvider, the old listener then calls selectFragmentAt for the selected tab. That second showFragment runs right after the one setupTabs already made for selectedPosition. It also forwards a selection to tabSelectedListener2 that a first setup never sends.

The FragmentProvider path keeps fragmentCache across rebuilds. After setFragmentsAndData with new data, showFragment finds the old fragment for the index in the cache and only shows it, so the provider is never asked for the new one. The old fragments also stay added in the container, merely hidden.

selectedPosition is never updated when the user picks a tab, so a rebuild always returns to the position first configured. It is also never checked against the new data. If it is 3 and the new data has two entries, no tab is selected in the loop. Before that loop, showFragment has already been called for index 3. With empty data, showFragment(0) is still called and the provider is asked for a page that has no tab.

The ViewPager path has a similar gap. When an adapter already exists, only update(data,fragments) is called. The offscreen page limit still reflects the old fragment count, and the pager is not told which item to show.

I want one place that decides how a tab looks for a given state, and both setup and the listener should go through it. A private applyTabStyle(tab, selected) sets colour, size and typeface from the selected or unselected fields and invalidates the view, as the setup loop does today. I settle on the typeface rather than fake bold, because setup already uses it and both states then set it explicitly, so nothing is left behind. The helper returns early when the tab, its custom view or the title view is missing, which is what both current copies do in effect.

The alternative would be to keep fake bold and make setup use it too. That still leaves two code paths that must be kept identical by hand, and any typeface from the layout would still be replaced at setup. A single method removes the duplication that caused the bug.

In the loop, tab.select() moves out of the title-view branch. The configured tab is then selected whether or not the custom view has a title. The text is still only set when a title view exists, and styling goes through applyTabStyle for every tab.

At the top of setupTabs, before removeAllTabs, the current tabListener is detached when there is one. Nothing of the helper reacts while tabs are cleared, re-added and selected. attachTabListener at the end adds the fresh listener as before, and its own remove call stays, since it is public and may be called on its own. On a first setup tabListener is null, so nothing changes there. The other consequence is that a rebuild no longer forwards the initial selection to tabSelectedListener2, which now matches a first setup.

Right after that, selectedPosition is clamped. A negative value or one at or beyond data.size() becomes 0. In the FragmentProvider branch, a new clearFragmentCache runs before the tabs are added. It removes every cached fragment in one transaction committed with commitAllowingStateLoss, as the class comment promises for this path, and then empties the map. Because that transaction is committed before the one in showFragment, the removals run first. The fresh fragment from the provider is then added under its class-name tag as today. showFragment is now only called when selectedPosition is below data.size(), so empty data no longer asks the provider for index 0. In the existing-adapter ViewPager branch, after update, I set the offscreen page limit from the new fragments size with the same expression the first-time branch uses, and call setCurrentItem(selectedPosition).

onTabSelected now records tab.getPosition() into selectedPosition before it styles the tab, forwards to tabSelectedListener2 and switches fragments. A later rebuild then keeps the tab the user is on, if that position still exists in the new data. In ViewPager mode, swiping pages probably selects the matching tab through the listener TabLayout adds in setupWithViewPager, so selectedPosition follows swipes too. This changes a public field, but only to reflect the real state. Code that reads it after a user switch now gets the current tab instead of the starting one.

Take three tabs with a provider and selectedPosition 0, where the user picks tab 2 and setFragmentsAndData supplies new data of two entries. Today tab 0 keeps its bold typeface after the switch. On the rebuild, selectedPosition is still 0 and the cached fragment for index 0 is shown again instead of the provider's new one. The old listener also triggers a second showFragment. With the new code, tab 0 loses its bold on unselect and selectedPosition becomes 2. On the rebuild, 2 is not below 2, so it is clamped to 0. The old fragments are removed, the provider is asked for a fresh fragment at 0, and only one showFragment runs. With new data of four entries instead, position 2 survives and tab 2 stays selected.

A test should pin down several things. After selecting another tab, the previous tab's title uses the normal typeface, unselected colour and unselected size. After setFragmentsAndData with a provider, getFragment is called again for the shown index, and the previous fragments are no longer in the FragmentManager. An out-of-range selectedPosition selects tab 0. Empty data does not call the provider. A custom view without a title still gets its tab selected. tabSelectedListener2 receives no onTabSelected during a rebuild.

@@ -186,6 +186,20 @@
         }
     }
 
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.title);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(activity.getResources().getColor(selected ? selectedTextColor : unselectedTextColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : unselectedTextSize);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.postInvalidate();
+    }
+
     public final void setupTabs() {
         if (viewProvider == null) {
             viewProvider = new TabViewProvider() {
@@ -195,12 +209,22 @@
                 }
             };
         }
+        // Detach the helper's listener while the tabs are rebuilt, so the old one does not react to them
+        if (tabListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
         tabLayout.removeAllTabs();
         if (fragmentProvider != null) {
+            clearFragmentCache();
             for (int i = 0; i < data.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab());
             }
-            showFragment(selectedPosition);
+            if (selectedPosition < data.size()) {
+                showFragment(selectedPosition);
+            }
         } else if (viewPager != null) {
             if (fragments == null) {
                 throw new NullPointerException(StringDecoder.decode("", ""));
@@ -216,6 +240,8 @@
                 tabLayout.setupWithViewPager(viewPager);
             } else {
                 tabSelectedListener.update(data,fragments);
+                viewPager.setOffscreenPageLimit(fragments.size() - 1);
+                viewPager.setCurrentItem(selectedPosition);
             }
         }
         for (int i = 0; i < data.size(); i++) {
@@ -226,20 +252,12 @@
                     TextView textView = tab.getCustomView().findViewById(R.id.title);
                     if (textView != null) {
                         textView.setText(data.get(i).toString());
-                        if (i == selectedPosition) {
-                            tab.select();
-                            textView.setTextColor(activity.getResources().getColor(selectedTextColor));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            textView.postInvalidate();
-                        } else {
-                            textView.setTextColor(activity.getResources().getColor(unselectedTextColor));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            textView.postInvalidate();
-                        }
-                    }
-                }
+                    }
+                }
+                if (i == selectedPosition) {
+                    tab.select();
+                }
+                applyTabStyle(tab, i == selectedPosition);
             }
         }
         attachTabListener();
@@ -251,14 +269,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.title);
-                        if (textView != null) {
-                            textView.setTextColor(activity.getResources().getColor(selectedTextColor));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-                            textView.getPaint().setFakeBoldText(true);
-                        }
-                    }
+                    selectedPosition = tab.getPosition();
+                    applyTabStyle(tab, true);
                     if (tabSelectedListener2 != null) {
                         tabSelectedListener2.onTabSelected(tab);
                     }
@@ -271,14 +283,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.title);
-                        if (textView != null) {
-                            textView.setTextColor(activity.getResources().getColor(unselectedTextColor));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
-                            textView.getPaint().setFakeBoldText(false);
-                        }
-                    }
+                    applyTabStyle(tab, false);
 
                     if (tabSelectedListener2 != null) {
                         tabSelectedListener2.onTabUnselected(tab);
@@ -371,6 +376,21 @@
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 重新设置Tab前移除已缓存的Fragment，避免显示旧页面
+     */
+    private void clearFragmentCache() {
+        if (fragmentCache == null || fragmentCache.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentCache.values()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentCache.clear();
     }
 
     public final void hideAllFragments(FragmentTransaction transaction) {
